This screen starts a background page fetch in three places: the first load, a search change, and scrolling to the bottom. Each one repeats the same thread, wait, fetch and reply code, with small differences that are easy to miss. The first load reports failure its own way. A scroll fetch still runs after a newer search has replaced it, even though its rows are always thrown away. The "no more data" hold also starts a thread just to wait three seconds. All fetches should share one path, and any fetch made stale by a later search should be skipped.

Three places in the activity build a new worker thread to fetch a page. The first load in onCreate calls GetSelectInfo(1) with no wait. On success it posts a what=1 message through obtainMessage(1, vLstData), so arg1 is 0. On failure it shows the error with its own runOnUiThread toast. The search listener waits 2000 ms, returns if searchCount has moved past its nSearch, calls GetSelectInfo(getPageNum()+1) and posts what=1 with nSearch in arg1, or what=2 with the error text. The scroll branch does the same wait, fetch and post, but has no staleness check. These are the same operation written three times, and the differences between the copies are accidental rather than chosen.

The missing check in the scroll copy has a real cost. The scroll branch reads nSearch = searchCount before it starts the thread. If the user types during the two-second wait, the search listener has already replaced the filter list and reset the page counter. The scroll thread then wakes and runs GetSelectInfo against the new search's filter and page, next to the search's own fetch. When its reply arrives, the handler compares arg1 with searchCount, finds they differ, and drops it. The request does nothing useful and still touches the service at the same moment as the fetch that matters.

Here is an example. A scroll fetch begins with searchCount 0, so nSearch is 0. Within the two seconds the user types "a" and then "ab", and searchCount reaches 2. Today the scroll thread wakes, asks for getPageNum()+1 under the "%ab%" like condition, and posts what=1 with arg1 0, which the handler ignores. The search thread for "ab" does its own request for the same page. With the shared path, the scroll thread wakes, sees 0 != 2, and returns without a request. Only the "ab" search fetches, which is what the search listener already aims for with its own check.

I will move the wait, the staleness check, the fetch and the reply into one private method that takes the search number and the delay. The search listener will call it with its fresh nSearch and 2000. The scroll branch will call it with the nSearch it reads and 2000. The first load will call it with 0 and no delay. The method always asks for getPageNum()+1 and always posts what=1 with nSearch in arg1, or what=2 with the message.

The first load's page number needs care. Today it asks for page 1 directly, right after resetPageNum. The search listener also calls resetPageNum and then asks for getPageNum()+1 as its first page. The handler's comment also says every fetch asks for getPageNum()+1 so the counter always names the next page. So the reset counter is probably 0, and getPageNum()+1 gives the same page 1. The only way the counter could move before the first fetch is a what=1 reply, and no other fetch can be running that early. Scrolling cannot start one while the list is empty, and a search fetch waits two seconds.

The first load's failure path changes shape but not what the user sees. Today a failed first load shows a toast with e.getMessage() and nothing else. Now it goes through what=2. The handler calls removeFooterView on a footer that is not attached at that point, because onCreate removes it right after setAdapter and only onScroll adds it back. That call does nothing. The handler then shows a toast with the same text and refreshes the footer label, which nobody can see. isLoading was never set for the first load, so it stays false as before, and a later scroll can try again. I need to reword the handler's what=2 comment, which now says isLoading "stays set". That is only true after a failed scroll page.

The first load also gains the staleness check, with nSearch 0. If a search change happens before the first load's thread reaches the check, the first load is skipped instead of fetched and dropped. The visible result is the same, because its rows were going to be discarded anyway. The one difference is that a failed, stale first load no longer shows its error text.

I also looked at going the other way: keeping three copies and only adding the check to the scroll one. That would fix the wasted request but leave the duplication that caused it, and the next change to the fetch would have to be made three times again. Passing a flag to turn the staleness check on or off is another option. I reject it because no caller has a reason to want a stale fetch: the handler drops its rows in every case.

The "no more data" hold is the same pattern in a smaller form. A thread sleeps 3000 ms only to post a what=0 message. The handler can do this itself with sendEmptyMessageDelayed(0, 3000). The message still arrives 3000 ms later on the main thread and clears isToast, and no thread is created. The comment on isToast currently says a thread clears it, so that comment changes too.

Some things must stay exactly as they are. The search listener still clears data, swaps in a new lstFactor, resets the page counter and increments searchCount before it starts the fetch. The scroll branch still sets isLoading, adds the footer only when count > 0, and reads searchCount on the main thread before the wait. The handler's rules are unchanged: which replies it keeps, when the counter moves, and when isLoading clears. The 2000 ms and 3000 ms delays are unchanged, and so are the toast texts. The comments about the "a" then "ab" case and about reading nSearch before the wait move next to the new calls. The scroll comment is extended to say that a stale fetch is now skipped.

There are a few edge cases. An InterruptedException during the wait is still printed and the fetch goes ahead, as both delayed copies do today. A delay of 0 skips the sleep, so the first load starts at once. searchCount is volatile, so the worker's read after the wait sees the main thread's latest increment. A stale scroll fetch that is skipped leaves isLoading set and the footer attached. That is exactly the state a dropped reply leaves today, and the running search's own reply later removes the footer and clears isLoading.

A test should pin down four things. First, the first page loads and shows as page 1 when the screen opens. Second, a failing first load shows its error text and still allows a later scroll to fetch. Third, when a search change happens during a scroll fetch's wait, GetSelectInfo is called only once, for the search. Fourth, the "no more data" toast still appears at most once every three seconds when the last page is reached.

@@ -50,8 +50,8 @@
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     /**
-     * True while the "no more data" toast is on hold; a thread clears it with a what=0 message
-     * 3000 ms later, so that toast shows at most once every three seconds.
+     * True while the "no more data" toast is on hold; a what=0 message sent with a 3000 ms delay
+     * clears it, so that toast shows at most once every three seconds.
      */
     private boolean isToast = false;
     private SearchView msearchview;
@@ -85,9 +85,10 @@
                 listView.removeFooterView(footer);
                 isLoading = false;
             } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
+                // A request failed: the error is shown and the footer goes. isLoading is left as it
+                // is: after a failed scroll page it stays set, so that page waits for the next
+                // search instead of being fetched again on every layout, and after a failed first
+                // load it stays false.
                 listView.removeFooterView(footer);
                 Toast.makeText(ProjectSpecActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
@@ -127,24 +128,9 @@
         pytSelectService.setLstFactor(lstFactor);
         pytSelectService.resetPageNum();
 
-        // The first page is fetched off the main thread; success posts the rows with arg1 0, while
-        // failure only shows the error text and leaves isLoading false.
-        new Thread() {
-            public void run() {//耗时操作放在子线程做
-                try {
-                    List vLstData = pytSelectService.GetSelectInfo(1);
-                    hander.sendMessage(hander.obtainMessage(1, vLstData));
-                } catch (Exception e) {
-                    final String vMessage = e.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ProjectSpecActivity.this, vMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }.start();
+        // The first page is fetched off the main thread with no wait; success posts the rows with
+        // arg1 0, while failure posts what=2, which shows the error text and leaves isLoading false.
+        loadPageAsync(0, 0);
 
         listView.setTextFilterEnabled(true);//设置ListView对内容的过滤
         msearchview.setIconifiedByDefault(false);
@@ -173,25 +159,9 @@
                 pytSelectService.setLstFactor(lstFactor);
                 pytSelectService.resetPageNum();
                 final int nSearch = ++searchCount;
-                new Thread() {
-                    public void run() {//耗时操作放在子线程做
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A later change wins: with "a" then "ab" typed inside two seconds, the
-                        // "a" thread wakes to searchCount 2, sees its own 1 and quits, so only the
-                        // "ab" query runs.
-                        if (nSearch != searchCount) return;
-                        try {
-                            List vLstData = pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, vLstData));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                // A later change wins: with "a" then "ab" typed inside two seconds, the "a" fetch
+                // wakes to searchCount 2, sees its own 1 and quits, so only the "ab" query runs.
+                loadPageAsync(nSearch, 2000);
                 return true;
             }
         });
@@ -235,17 +205,7 @@
                 if (!isToast) {
                     isToast = true;
                     Toast.makeText(this, "没有更多数据了......", Toast.LENGTH_SHORT).show();
-                    new Thread() {
-                        public void run() {//耗时操作放在子线程做
-                            try {
-                                Thread.sleep(3000);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            hander.sendMessage(hander.obtainMessage(0, null));
-                        }
-                    }.start();
+                    hander.sendEmptyMessageDelayed(0, 3000);
                 }
                 return;
             }
@@ -254,26 +214,38 @@
             if (count > 0) {
 
                 listView.addFooterView(footer);//显示底部条
-                // Read now, before the wait; the handler keeps this page only if no search change
-                // happens before it arrives.
+                // Read now, before the wait; a search change during the wait skips the fetch, and
+                // the handler keeps this page only if no search change happens before it arrives.
                 final int nSearch = searchCount;
-                new Thread() {
-                    public void run() {//耗时操作放在子线程做
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            List vLstData = pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, vLstData));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
+                loadPageAsync(nSearch, 2000);
+            }
+        }
+
+    }
+
+    /**
+     * Fetches page getPageNum()+1 on a worker thread after waiting delayMillis, then posts the rows
+     * with nSearch in arg1 (what=1) or the error text (what=2) to the hander. The fetch is skipped
+     * when a search change has happened since nSearch was taken, as the handler would drop its rows.
+     */
+    private void loadPageAsync(final int nSearch, final long delayMillis) {
+        new Thread() {
+            public void run() {//耗时操作放在子线程做
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }.start();
-            }
-        }
-
+                }
+                if (nSearch != searchCount) return;
+                try {
+                    List vLstData = pytSelectService.GetSelectInfo(pytSelectService.getPageNum()+1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, vLstData));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                }
+            }
+        }.start();
     }
 }
